When the location count in an encoded dock item decodes to a negative int (a five-byte VarInt prefix with the top bit set), `toObject` and `getLocation` do not throw `ProtocolException`. They pass the length checks and then fail in the array allocation with `NegativeArraySizeException`. Both decoders should reject such a count as a protocol error before allocating anything, as they already do for counts over 4096000.

The location array is decoded twice in the same way, once in `getLocation` and once in the Location part of `toObject`. Each reads `VarInt.getWithLength`, rejects the `-1L` sentinel and casts the low 32 bits to `len`. The only check on `len` itself is `len > 4096000`. The bounds check that follows adds `(long) len * 4` to the start. For a negative `len` that sum is smaller than the start, so it never trips `bufferTooSmall`. Execution then reaches `new AssetEditorWorkspaceInsertLocation[len]` and throws `NegativeArraySizeException`. That is not a `ProtocolException`, so callers that expect the documented exception type for malformed input get something else.

Whether `len` can be negative depends on `VarInt`. The packed return keeps the value in the low 32 bits, and the code casts it with `(int) packed`, so a full five-byte prefix probably decodes to any 32-bit pattern. Take the prefix FF FF FF FF 0F. Today `len` is probably -1 and `lenOffset` is 5. The bounds check compares off + 1 with the segment size and passes, and the allocation throws `NegativeArraySizeException`. With the fix, the same bytes throw `arrayTooLong("Location", -1, 4096000)` before any allocation. A canonical prefix 03 followed by twelve bytes is unaffected: `len` is 3 and the field ends 13 bytes after its start, as before.

I could add `len < 0` to the check in both places. But the two copies of this decoding must be kept in step by hand, and the next fix would need the same. So I move the decoding into one private helper that both paths call. `toObject` also needs the field's end to continue its `varPos` walk. The helper takes an optional `ReadCursor` and, when one is given, leaves its position just past the last element. This is the same way `AssetEditorWorkspaceWindow.toObject` reports its end. `toObject` passes `walkCursor` and then computes `varPos` from `walkCursor.position - varBase`, exactly as it already does after the window. `getLocation` passes null.

For the exception I keep `arrayTooLong`. Read as unsigned, a negative count is far beyond 4096000, so the existing factory and its message still describe the failure. No new factory is needed. The helper setting `walkCursor.position` before the window decode is harmless. The window decoder is handed its offset explicitly and overwrites the cursor anyway. When the caller passed its own cursor, `toObject` still sets it to `varBase + varPos` at the end. The doc comment on `getLocation` lists what throws before allocation, so it needs the negative case added.

A test should build a dock item buffer whose location prefix is FF FF FF FF 0F, with valid id, titleKey and slots. It should assert that both `toObject` and `getLocation` throw `ProtocolException` rather than `NegativeArraySizeException`. The existing round trip of a normal item should still pass unchanged. That confirms the cursor-based end matches the old `(locationOff + len * 4) - varBase`, so the Window slot check still lines up.

@@ -102,14 +102,23 @@
   /**
    * A VarInt count followed by one 4-byte int per element: three locations with a one-byte count
    * span 13 bytes. The end is computed in long so a large count cannot overflow int. A count over
-   * 4096000, or an end past the segment, throws before the array is allocated.
+   * 4096000 or below zero, or an end past the segment, throws before the array is allocated.
    */
   public static AssetEditorWorkspaceInsertLocation[] getLocation(MemorySegment mem, int offset) {
-    int off = offset + getValidatedOffset(mem, offset, 16, 24, "Location");
+    return readLocation(mem, offset + getValidatedOffset(mem, offset, 16, 24, "Location"), null);
+  }
+
+  /**
+   * Decodes the location array starting at off, for both getLocation and toObject. When cursor is
+   * given, its position is left just past the last element.
+   */
+  private static AssetEditorWorkspaceInsertLocation[] readLocation(MemorySegment mem, int off, @Nullable ReadCursor cursor) {
     long packed = VarInt.getWithLength(mem, off);
     if (packed == -1L) throw ProtocolException.invalidVarInt("Location");
     int len = (int) packed;
-    if (len > 4096000) throw ProtocolException.arrayTooLong("Location", len, 4096000);
+    // The count is the low 32 bits of the VarInt, so a prefix with the top bit set gives a negative
+    // len; it is rejected here instead of failing in the array allocation.
+    if (len < 0 || len > 4096000) throw ProtocolException.arrayTooLong("Location", len, 4096000);
     int lenOffset = (int) (packed >>> 32);
     if (off + lenOffset + (long) len * 4 > mem.byteSize()) throw ProtocolException.bufferTooSmall("Location", (int) Math.min(off + lenOffset + (long) len * 4, Integer.MAX_VALUE), (int) mem.byteSize());
     off += lenOffset;
@@ -117,6 +126,7 @@
     for (int i = 0; i < len; i++) {
       data[i] = AssetEditorWorkspaceInsertLocation.fromValue(mem.get(PacketIO.PROTO_INT, off + i * 4));
     }
+    if (cursor != null) cursor.position = off + len * 4;
     return data;
   }
 
@@ -185,19 +195,8 @@
     varPos += (int) titleKeyPacked + (int) (titleKeyPacked >>> 32);
 
     requireSlot(mem, offset + 16, varPos, "Location");
-    int locationOff = varBase + varPos;
-    long packed = VarInt.getWithLength(mem, locationOff);
-    if (packed == -1L) throw ProtocolException.invalidVarInt("Location");
-    int len = (int) packed;
-    if (len > 4096000) throw ProtocolException.arrayTooLong("Location", len, 4096000);
-    int lenOffset = (int) (packed >>> 32);
-    if (locationOff + lenOffset + (long) len * 4 > mem.byteSize()) throw ProtocolException.bufferTooSmall("Location", (int) Math.min(locationOff + lenOffset + (long) len * 4, Integer.MAX_VALUE), (int) mem.byteSize());
-    locationOff += lenOffset;
-    AssetEditorWorkspaceInsertLocation[] locationValue = new AssetEditorWorkspaceInsertLocation[len];
-    for (int i = 0; i < len; i++) {
-      locationValue[i] = AssetEditorWorkspaceInsertLocation.fromValue(mem.get(PacketIO.PROTO_INT, locationOff + i * 4));
-    }
-    varPos = (locationOff + len * 4) - varBase;
+    AssetEditorWorkspaceInsertLocation[] locationValue = readLocation(mem, varBase + varPos, walkCursor);
+    varPos = walkCursor.position - varBase;
 
     requireSlot(mem, offset + 20, varPos, "Window");
     AssetEditorWorkspaceWindow windowValue = AssetEditorWorkspaceWindow.toObject(mem, varBase + varPos, walkCursor);
